Failures in the home and dispatch tests say almost nothing about what went wrong. A failed POST to the test server surfaces as a bare I/O exception without the server's reply. A wrong listening state is a plain true-or-false failure, with no sign of what the server's driver dump held. Missing the grab screen, or counting the wrong number of acknowledgements or spoken prompts, reports only the two numbers or names. Each failure should carry what was actually observed: reply status and body, the driver dump, the order id, screen texts, acks and prompts. That way a red run can be understood without rerunning it.

The helper `post` opens a connection, sets POST and hands `c.getInputStream()` straight to `JsonParser.parseReader`, then calls `getAsJsonObject()`. Its comment already admits that on an error status `getInputStream` throws and the test fails. That is true, but the exception probably names only the status and the URL. Whatever the server wrote into its error body is thrown away, and that body is the one thing that says why `/order/driver` or `/listenwater/stoplisten` refused. A reply that parses but is not an object fails differently again, as an `IllegalStateException` from `getAsJsonObject` that does not mention the path.

I want `post` to read the status first. On 400 or above it reads the error stream, on anything else the input stream, and it keeps the whole body as a string. A bad status then fails with an `AssertionError` naming the path, the status and the body. The body is parsed with `JsonParser.parseString`, which goes through the same lenient reader as `parseReader`, so what parses today still parses. A syntax error is caught as `JsonParseException` and rethrown with the path and body, keeping the cause. A reply that is not an object fails with the same detail. `getErrorStream` can return null when there is no body, so the small reader returns an empty string for null. It decodes as UTF-8 through the `InputStreamReader` the file already imports, which keeps the existing encoding choice and needs no new import. The old comment becomes false, so I rewrite it.

The alternative the code suggests is to wrap the `getInputStream` call in a try/catch for `IOException` and add a message. That still loses the body, because the body lives only on `getErrorStream`. Checking `getResponseCode` up front is the cleaner split. `cleanUp` also calls `post` for stoplisten. An error there now fails as an `AssertionError` instead of an `IOException`. Both fail the `@After`, so nothing that passes today starts failing, and nothing that fails today starts passing.

The second weak spot is `listening()`. It checks that the drivers dump contains one exact line, including flag and name, and returns a boolean. `assertTrue(listening())` in `goOnDutyAfterFaceMatch` and `assertFalse(listening())` in `goOffDuty` then fail with no message at all. That hides the interesting case: when the dump says `listening=true` but the flag differs, `listening()` returns false, and the reader cannot tell "not listening" from "line shaped differently". I keep `listening()` exactly as it is, so the exact-line check is not loosened. Beside it I add a private `assertListening(boolean expected)` that compares and, on a mismatch, throws with the expected state and the full `server.command("drivers")` output. The dump is fetched a second time only on failure. It could in principle have moved in between, but it is still far more telling than nothing.

In `receiveOrder` the single check on `app.name()` is where every order test starts. When the push never arrives, all six order tests fail with only "expected QiangDanActivity but was MainActivity". Adding the order id and `app.texts()` to the message shows whether the home screen still says it is listening, or shows some dialog.

In `pushedOrderIsAcknowledgedAndOpensGrabOnce` the ack count is computed from `server.acks()` by filtering on order id and code "01". When it comes out as 1 or 3, the message should list the acks themselves, so a wrong code or a foreign order id is visible. The same applies to the prompt frequency: including `spokenNow()` shows whether the prompt was missing, doubled or worded differently. `customerCancelReturnsHomeOnce` gets the same treatment for its cancellation prompt and its "听单中" check. The on-duty and off-duty tests get the screen texts and spoken list on their `contains` checks.

Every assertion keeps its expected value and condition. Only a message argument is added, through the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads of the same JUnit `Assert` already imported statically. The messages are built eagerly, which costs a few extra calls to `app.texts()` or `server.acks()` on success. I accept that in these slow, screen-driven tests.

As an example, suppose stoplisten answers 500 with the body {"code":"99","msg":"no driver"}. Today `cleanUp` fails with an I/O exception that carries the status but not the body. Afterwards it fails with "POST /listenwater/stoplisten?serviceid=1003 answered 500: {"code":"99","msg":"no driver"}". Suppose instead the drivers dump holds "13800000003 pwd=123456 flag=E … listening=true". Today `assertTrue(listening())` fails with a bare `AssertionError`. Afterwards the message reads "expected listening=true for 13800000003, driver dump:" followed by that line, and the flag mismatch is plain.

Edge cases are an empty error body, where a null stream gives the empty string and the message ends after the colon, and an empty success body. An empty success body parses to JSON null, fails `isJsonObject`, and is reported with the path instead of an anonymous `IllegalStateException`.

These are test helpers, so the thing to pin down is that the passing paths are unchanged: `dashboardShowsTheDayAndStoresTheRules` still reads the same `data` object, and `goOffDuty` still asserts false. A deliberately wrong expectation in a local run would show the new messages, but that is not something to keep in the suite.

@@ -92,7 +92,7 @@
         orderId = server.createOrder(LAT, LNG, "测试起点" + System.nanoTime() % 1000, "测试终点", "28.2", "113.0", "13900001111");
         server.setAutoDispatch(true);
         app.waitSeconds(2);
-        assertEquals("QiangDanActivity", app.name());
+        assertEquals("grab screen for order " + orderId + ", screen texts " + app.texts(), "QiangDanActivity", app.name());
     }
 
     private boolean listening() {
@@ -101,12 +101,41 @@
         return server.command("drivers").contains("13800000003 pwd=123456 flag=D 王磊 listening=true");
     }
 
+    /** Fails with the server's driver dump when the listening state of 13800000003 is not the expected one. */
+    private void assertListening(boolean expected) {
+        if (listening() != expected) {
+            throw new AssertionError("expected listening=" + expected + " for 13800000003, driver dump:\n" + server.command("drivers"));
+        }
+    }
+
     private JsonObject post(String path) throws Exception {
-        // POSTs with no body and parses the UTF-8 reply as a JSON object; getInputStream throws on
-        // an error status, which fails the test.
+        // POSTs with no body and parses the UTF-8 reply as a JSON object. An error status, a reply
+        // that is not JSON or one that is not an object fails the test with the path, the status
+        // and the body, so the server's own complaint shows in the failure.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         c.setRequestMethod("POST");
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        com.google.gson.JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered something that is not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) throw new AssertionError("POST " + path + " did not answer a JSON object: " + body);
+        return reply.getAsJsonObject();
+    }
+
+    /** Reads a whole reply as UTF-8; a missing stream (no body) reads as the empty string. */
+    private static String read(java.io.InputStream in) throws Exception {
+        if (in == null) return "";
+        StringBuilder b = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, "UTF-8")) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) b.append(buf, 0, n);
+        }
+        return b.toString();
     }
 
     private java.util.List<String> spokenNow() {
@@ -159,9 +188,9 @@
         app.back();
         goOnDuty();
         assertEquals("MainActivity", app.name());
-        assertTrue(app.texts().contains("听单中"));
-        assertTrue(app.spoken().contains("开始接单啦"));
-        assertTrue(listening());
+        assertTrue("screen texts " + app.texts(), app.texts().contains("听单中"));
+        assertTrue("spoken prompts " + app.spoken(), app.spoken().contains("开始接单啦"));
+        assertListening(true);
     }
 
     @Test
@@ -173,9 +202,9 @@
         assertEquals("听单中,请勿退出", app.toast());
         // button1 is the dialog's confirming button.
         app.click("ll_tingzhi").click("android:id/button1");
-        assertTrue(app.texts().contains("休息中"));
-        assertTrue(app.spoken().contains("下班啦，祝您生活愉快"));
-        assertFalse(listening());
+        assertTrue("screen texts " + app.texts(), app.texts().contains("休息中"));
+        assertTrue("spoken prompts " + app.spoken(), app.spoken().contains("下班啦，祝您生活愉快"));
+        assertListening(false);
     }
 
     @Test
@@ -187,8 +216,8 @@
         server.pushOrder(orderId);
         app.waitSeconds(2);
         long acks = server.acks().stream().filter(a -> orderId.equals(a.get("orderId")) && "01".equals(a.get("code"))).count();
-        assertEquals(2, acks);
-        assertEquals(1, Collections.frequency(spokenNow(), "您有新的订单，请及时接单"));
+        assertEquals("acks with code 01 for order " + orderId + " among " + server.acks(), 2, acks);
+        assertEquals("new-order prompts among " + spokenNow(), 1, Collections.frequency(spokenNow(), "您有新的订单，请及时接单"));
     }
 
     @Test
@@ -237,8 +266,8 @@
         server.cancelOrder(orderId);
         app.waitSeconds(1);
         assertEquals("MainActivity", app.name());
-        assertTrue(app.texts().contains("听单中"));
-        assertEquals(1, Collections.frequency(spokenNow(), "乘客已取消订单"));
+        assertTrue("screen texts " + app.texts(), app.texts().contains("听单中"));
+        assertEquals("cancellation prompts among " + spokenNow(), 1, Collections.frequency(spokenNow(), "乘客已取消订单"));
     }
 
     @Test
